The padding and spacing helpers (`PaddingValuesImpl` and `Arrangements.spacedBy`) pass an unspecified dimension straight on to the layout code. `Dp.Unspecified`, or `NaN` from callers that hold the raw Float, is a legal value for a theme dimension, but it is not a usable padding or gap: depending on where it is first checked or rounded, it can break the screen.

An unspecified side or gap should count as zero, whether it arrives as a Dp or as a Float. All other values, including negative and infinite ones, must be passed on exactly as today, and existing callers must not need changes.

`PaddingValuesImpl` and `Arrangements.spacedBy` each exist twice, once for callers that hold a `Dp` and once for callers that pass the `Dp` as its Float value. All four functions are plain forwards. The Float variants hand their arguments to `A.l0_2` and `A.j.g`, and the `Dp` variants hand theirs to Compose's own `PaddingValues` and `Arrangement.spacedBy`. None of them looks at the value on the way through.

That matters because `Dp` has a value that is not a length. `Dp.Unspecified` is a `Dp` wrapping `Float.NaN`, and it is the usual way to say that a dimension has not been set. In the Float variants the same state arrives as a bare `NaN`. Callers take the gap for `spacedBy` from theme objects, for example `AppSpacing.current().tiny` and `ThemeDimens.current().gap`, so a theme that leaves one of those dimensions unset would send this value directly into these functions.

What happens next depends on the receiver. A check that padding is non-negative, written as `value >= 0`, rejects `NaN`, because every ordered comparison with `NaN` is false. The message would then complain about negative padding, which is misleading. If no such check runs, the value survives until it is turned into pixels, and Kotlin's `roundToInt()` throws on `NaN`. I have not confirmed which of these the Compose version in use does first, but neither result is a usable layout, and in the second case the failure probably appears during measurement, far from the call that supplied the value.

Zero is the sensible reading. An unset side means no padding was asked for on that side, and an unset gap means no gap was asked for between the children. Throwing a clearer exception here would be easier to diagnose, but it would still take down a screen over a dimension that somebody simply left open. Asking every caller to resolve the value first would repeat the same decision at each call, and the next new caller could forget it.

The obvious shortcut, `coerceAtLeast(0f)`, is wrong in two ways. It returns the receiver unless the receiver is smaller than the minimum, and `NaN < 0f` is false, so `NaN` would come back unchanged. It would also clamp negative values, and negative spacing is a legitimate way to make children overlap. The test therefore has to be `isNaN()` and nothing broader.

I want a single definition of the rule, so the `NaN` test lives in a private extension on Float called `specifiedOrZero`. A second private extension of the same name on `Dp` unwraps the value, applies the Float version and wraps the result again. The two can share a name, because `Dp` is a value class and Kotlin mangles the JVM name of a function that takes one, which is also what lets the two `PaddingValuesImpl` overloads coexist. Both helpers are private to the file, so nothing new becomes callable from outside.

Take `PaddingValuesImpl(16f, Float.NaN, 16f, 8f)`. Today `A.l0_2` receives 16, `NaN`, 16 and 8. With the rule in place it receives 16, 0, 16 and 8, so only the top side differs and the other three sides keep their values. The sides have to be treated independently, because one unset side says nothing about the others. The `Dp` overload gives the same outcome for `16.dp`, `Dp.Unspecified`, `16.dp` and `8.dp`.

For spacing, `Arrangements.spacedBy(Dp.Unspecified)` currently calls `Arrangement.spacedBy` with that same unspecified `Dp`. Afterwards it calls it with a `Dp` of 0, so the children sit directly next to each other. `Arrangements.spacedBy(-4f)` still passes -4 to `A.j.g`, and `spacedBy(8f)` still passes 8. Infinity is not `NaN`, so it also goes through untouched. Negative padding also reaches the same receiver as before, and any complaint about it stays that receiver's business.

Both variants of each function have to change together. If only the `Dp` overloads resolved the value, a Java caller passing the same dimension as a Float would still send `NaN` into the layout, and the two ways of calling one function would disagree. I keep the existing targets, `A.l0_2` and `A.j.g` on one side and the Compose functions on the other, because rerouting one variant through the other would be a separate change with its own risks. Names, parameter order, return types and the `@JvmStatic` on the Float `spacedBy` also stay, so existing calls compile as they do now.

One consequence is visible to callers: a `PaddingValues` built with an unspecified side reports zero for that side when it is read back, where it could at best have reported an unspecified value before. Code that inspects the result to find out whether a side was set would lose that information. I consider this unlikely, since the result exists to be laid out, but the comments should state the rule so that nobody has to discover it.

A test should build paddings through both overloads with one unspecified side and check that this side reads as `0.dp` while the others keep their values. It should also check that `spacing` is `0.dp` for `spacedBy(Float.NaN)` and for `spacedBy(Dp.Unspecified)`. Finally, it should pin an ordinary gap and a negative gap in both variants, because those cases would catch someone later replacing the `NaN` test with a clamp.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import app.ui.util.runComposable
 
 // Foundation layout under the readable names other decompiled files use (the letter names live in A).
@@ -25,24 +26,52 @@
 typealias Placeable = androidx.compose.ui.layout.Placeable
 typealias ContentScale = androidx.compose.ui.layout.ContentScale
 
-/** PaddingValues(start, top, end, bottom) with Dp passed as its Float value. */
+/**
+ * PaddingValues(start, top, end, bottom) with Dp passed as its Float value. A side that is
+ * unspecified (NaN) gets no padding; the other sides keep theirs.
+ */
 fun PaddingValuesImpl(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
-    A.l0_2(start, top, end, bottom)
+    A.l0_2(
+        start.specifiedOrZero(),
+        top.specifiedOrZero(),
+        end.specifiedOrZero(),
+        bottom.specifiedOrZero(),
+    )
 
-/** PaddingValues(start, top, end, bottom) as the Kotlin callers that hold Dp call it. */
-fun PaddingValuesImpl(start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp,
-    bottom: androidx.compose.ui.unit.Dp): androidx.compose.foundation.layout.PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(start, top, end, bottom)
+/**
+ * PaddingValues(start, top, end, bottom) as the Kotlin callers that hold Dp call it. A side that is
+ * Dp.Unspecified gets no padding, as in the Float form.
+ */
+fun PaddingValuesImpl(start: Dp, top: Dp, end: Dp, bottom: Dp): androidx.compose.foundation.layout.PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(
+        start.specifiedOrZero(),
+        top.specifiedOrZero(),
+        end.specifiedOrZero(),
+        bottom.specifiedOrZero(),
+    )
 
-/** A.j */
+/**
+ * A.j
+ *
+ * spacedBy treats an unspecified space as PaddingValuesImpl treats an unspecified side: as zero.
+ */
 object Arrangements {
     @JvmField val start: Arrangement.Horizontal = A.j.a
     @JvmField val top: Arrangement.Vertical = A.j.c
     @JvmField val center: Arrangement.HorizontalOrVertical = A.j.e
     @JvmField val spaceBetween: Arrangement.HorizontalOrVertical = A.j.f
-    @JvmStatic fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = A.j.g(space)
-    /** spacedBy(space) as the Kotlin callers that hold a Dp call it. */
-    fun spacedBy(space: androidx.compose.ui.unit.Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+    /**
+     * spacedBy(space) with the Dp passed as its Float value. NaN leaves no gap; a negative space is
+     * passed on as it is, so that children can overlap.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical =
+        A.j.g(space.specifiedOrZero())
+
+    /** spacedBy(space) as the Kotlin callers that hold a Dp call it; Dp.Unspecified leaves no gap. */
+    fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical =
+        Arrangement.spacedBy(space.specifiedOrZero())
 }
 
 /** A.q_2 */
@@ -106,3 +135,12 @@
 /** The row scope of a button's label content. */
 typealias WeightModifiers = androidx.compose.foundation.layout.RowScope
 
+/**
+ * The Float value of a Dp, with zero for Dp.Unspecified, whose value is NaN. This is no clamp:
+ * negative and infinite values come back unchanged.
+ */
+private fun Float.specifiedOrZero(): Float = if (isNaN()) 0f else this
+
+/** The same rule for callers that hold the Dp itself. */
+private fun Dp.specifiedOrZero(): Dp = Dp(value.specifiedOrZero())
+
